In `Cta`, both nullable fields are spelled out again and again: in the declarations, in the assignments of two constructors, and in hand-written null checks for the parcel. The 0/1 presence flag is written out separately for `text` and `tapAction`, and tested separately for each on reading. A mistake in any copy would corrupt what the receiving component gets. Rework the class so that each field is declared and assigned once and the flag convention is defined in one place per direction. Both existing ways of constructing it, the JSON keys and the parcel layout must stay exactly as they are.

`Cta` carries only two values, yet a good part of its code is plumbing around them. `text` and `tapAction` are declared as properties in the class body, set to null in the empty constructor, and set again from the arguments in the two-argument constructor. `writeToParcel` then handles each in its own if/else, and `createFromParcel` tests a flag for each. Adding a third field would mean touching all of those spots, and only comments tie the order of writing to the order of reading.

The parcel part is where a slip would hurt most. A parcel stores values by position, without names, so the reader depends on the writer having produced exactly the expected sequence. Today the rule that 0 means null and 1 means present is written twice in `writeToParcel` and tested twice in `createFromParcel`. If one branch forgot its flag, the code would still compile, and the next `readInt` would take part of some payload as a flag. The present code is correct, so this is a rewrite for safety of maintenance and not a repair of wrong output.

For the fields, I move both properties into a primary constructor, which declares and assigns them in one step. The empty constructor becomes a delegation to `this(null, null)`. I keep it explicit and do not give the primary parameters default values. Defaults would also yield an empty constructor on the JVM, but they would allow a call with only one of the two arguments, which is not possible now and which nobody asks for.

Gson needs some care here, because it reads the `@SerializedName` annotations from the fields. That annotation is declared in Java for fields and methods, not for parameters, so on a constructor property without an explicit target Kotlin places it on the backing field. The keys therefore remain `text` and `tapAction`, on the same fields and in the same declaration order. Gson can also still build an empty instance through the no-argument constructor and fill it afterwards.

For the parcel, I put the flag rule into two private functions in the companion object, `writeNullable` and `readNullable`. The first writes 0 for null, or 1 followed by whatever the passed function writes. The second reads one int, returns null when it is 0, and otherwise calls the passed function. I keep the test as `== 0`, as in the present code, so any other flag value still counts as present.

Both functions take a lambda for the payload. I could pass a `Parcelable.Creator` to the reader, but that would tie the helper to the declared types of `TextCommon.CREATOR` and `HomeBaseResponse.TapAction.CREATOR`, which I would first have to check. With lambdas, the calls on those types are the same `writeToParcel` and `createFromParcel` calls made today. Marking the helpers `inline` means that no function objects are created for them. Android's `writeParcelable` is not an option, because it also records the class name and would change the layout.

Take a `Cta` with a null `text` and a non-null `tapAction`. At present `writeToParcel` writes 0, then 1, then the content of the tap action. With the helpers, the first call sees null and writes 0, and the second writes 1 and runs its lambda, which gives the same sequence. On reading, the first `readInt` gives 0 and `text` becomes null, then the second gives 1 and the tap action is created from the parcel. An instance from `Cta()` gives two zeros before and after.

One thing remains a matter of discipline, namely the field order. `writeToParcel` has to name `text` before `tapAction`, and the arguments in `createFromParcel` have to follow the same order, which works because Kotlin evaluates arguments from left to right. With one line per field on each side, the two sequences are easy to compare. A table of fields could enforce the order as well, but for two values it would be harder to read than the problem it removes. The header comment now says which code owns the flag and what still has to match.

Callers should notice nothing. The two-argument constructor keeps its parameter names, their order and their nullable types, so both positional and named calls compile as before. An existing test builds a `Cta` from a `TextCommon` and a `HomeBaseResponse.TapAction` and writes it to a parcel, and `Announce` holds a nullable `Cta` that defaults to null. Neither needs a change. The helpers are private, so the class offers no new public function.

Tests should pin the layout and not only the round trip, since a round trip would also pass if both sides changed together. I would cover all four combinations of null and present fields, and check the leading flags where the payload allows it, for example two zeros for an empty instance. A Gson case with both keys, one with a missing key and one that serialises an instance would confirm that the annotations still reach the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a button's text and tap action. Gson fills it from JSON through the @SerializedName keys,
- * and it is passed between Android components as a Parcelable. writeToParcel and CREATOR must stay
- * in step: for each field they write or read a presence flag and then the value, with text first
- * and tapAction second. equals, hashCode and toString work on both fields by value.
+ * and it is passed between Android components as a Parcelable. Each field goes into the parcel as a
+ * presence flag and then the value, with text first and tapAction second. writeNullable and
+ * readNullable own the flag, and writeToParcel and CREATOR must list the fields in the same order.
+ * equals, hashCode and toString work on both fields by value.
  */
 package com.syvedex.uikit.data
 
@@ -10,26 +11,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class Cta : Parcelable {
+class Cta(
+    @SerializedName("text")
+    val text: TextCommon?,
+    @SerializedName("tapAction")
+    val tapAction: HomeBaseResponse.TapAction?
+) : Parcelable {
     /**
      * With no arguments both fields start as null. Gson can build an instance this way and then
      * set the fields from the JSON.
      */
-    constructor() {
-        this.text = null
-        this.tapAction = null
-    }
-
-    @SerializedName("text")
-    val text: TextCommon?
-
-    @SerializedName("tapAction")
-    val tapAction: HomeBaseResponse.TapAction?
-
-    constructor(text: TextCommon?, tapAction: HomeBaseResponse.TapAction?) {
-        this.text = text
-        this.tapAction = tapAction
-    }
+    constructor() : this(null, null)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,30 +51,35 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each value is preceded by a presence flag: 0 for null, 1 for present
-        if (text == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            text.writeToParcel(parcel, flags)
-        }
-        if (tapAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tapAction.writeToParcel(parcel, flags)
-        }
+        // The fields must be written in the order in which createFromParcel reads them
+        writeNullable(parcel, text) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, tapAction) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
+        // Writes a presence flag, 0 for null and 1 for present, and then the value if there is one
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads back what writeNullable wrote
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Cta> {
             override fun createFromParcel(parcel: Parcel): Cta {
                 // Arguments are evaluated left to right, so the first flag read belongs to text
                 // and the second to tapAction, matching the write order.
                 return Cta(
-                    if (parcel.readInt() == 0) null else TextCommon.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else HomeBaseResponse.TapAction.CREATOR.createFromParcel(parcel)
+                    readNullable(parcel) { TextCommon.CREATOR.createFromParcel(it) },
+                    readNullable(parcel) { HomeBaseResponse.TapAction.CREATOR.createFromParcel(it) }
                 )
             }
 
